A screen that already holds a native ad can lose it from view for good. If the user returns while offline, the ad container is hidden and emptied. When the connection is back, the screen sees that it still holds an ad and leaves the container blank for as long as it keeps that ad. Changing `useLargeLayout` while an ad is held is ignored in the same way. On a refresh, a held ad should reappear if the container lost it, and should move to the size the screen now wants, without a new ad being requested or a load reported.

The trouble sits in one condition in `refreshAd`: `if (nativeAd != null || loading) return`. The comment above it says that a held ad or a pending request means one is already shown or on its way. For `loading` that is reasonable. For `nativeAd` it mixes up two things, holding the ad object and having its view in the container, and those can come apart.

They come apart in the offline case. When `internetManager.isConnected()` is false, the container is set to `View.GONE` and `removeAllViews()` is called on it, but nothing in that block touches `nativeAd`. The file's opening comment says the same hiding and emptying happens when ads are off, bought out or not consented to, so the connection is only the most likely way to get there.

With values: a small ad is on display, so `nativeAd` is set and the container has one child. The user returns with no network, and the container ends up `GONE` with zero children. The user returns again with network. Today the check sees `nativeAd != null` and returns, so the container stays `GONE` and empty, and every later return goes the same way while that ad is held. With the new check, the container has no first child, so the held ad is inflated again and the container becomes `VISIBLE` with one child.

The second symptom has the same root. `useLargeLayout` is a plain mutable property, so a screen can flip it when it gains or loses room. If it goes from false to true while an ad is held, the present condition returns before the property is ever looked at, and the small view stays. Under the new lines the first child is a `NativeAdView`, the wanted size is large, the two disagree, and the same ad is bound into the large layout.

Both are the same question: does the container show the held ad in the size the screen wants? I ask it once, in `isPlaced`, and act on the answer in a single place rather than patching the offline path and the size switch separately.

One alternative is to drop the held ad whenever the container is hidden, so that the next refresh requests a fresh one. That spends a request on every network blip and throws away an ad that is already loaded. It also leaves the size switch unsolved. Putting back what is already in hand is cheaper and gives the user something to see at once.

To tell the two sizes apart I considered a field recording the last size used. Ads that arrive from a request are probably put into the container by the listener side, which reaches this activity through its callback, so such a field would need writing from there too. The view itself is a better witness. The existing comments state that the small layout's root is itself the `NativeAdView`, while in the large layout it sits under another root. Checking the type of the first child is therefore enough, and an empty container gives null, which counts as not placed.

This does assume that the listener inflates the same two layouts, which still has to be checked. If it uses something shaped differently, the cost is bounded: the first refresh after the load rebinds the ad once, and from then on the first child has the shape this class expects.

Re-showing needs the inflate, bind and swap steps that the preloaded path already has, written out once for each size. A third and fourth copy would be hard to justify, so I gather them into `placeAd` and let the preloaded branches call it. Each branch keeps its own catch: the large one prints the stack trace and the small one stays silent, as now. Reporting to the callback, clearing `manager.nativeAd` and the optional preload still follow a successful placement. The one step I leave behind is the parent check on the new view, because a view inflated with a null root has no parent to be detached from.

The order inside `placeAd` matters. Inflating and binding come first, and the container is only made visible, emptied and refilled afterwards. If a held ad fails to bind during a size switch, the old view is still there. I print the stack trace in that case, and the next refresh tries again because the placement check still says no.

A held ad going back into the container is not a load. I therefore do not claim `manager.nativeCallback`, do not set `loading`, and do not call `onNativeAdLoaded`. Claiming the slot would clear the `loading` flag of whichever activity is waiting there, and announcing the ad a second time could repeat whatever the callback does on a real load. The held case is settled and returns before any of that code is reached.

I test for the held ad before testing `loading`. With both set, the present condition returns, and the new code also returns without a second request, after making sure the held ad is in place. With no ad held and `loading` true, it returns straight away as before. With neither, it goes on to claim the slot exactly as it does now.

Callers need no change. `ConsentLoadListener` calls `refreshAd()` on the activity, and `DisplayLandingSplashInjector` extends this class; the signature stays and `useLargeLayout` keeps its name and its default of false. A screen that wants the other size sets the property and then either calls `refreshAd()` or waits for the next `onResume`. I prefer that to a setter that redraws by itself, since subclasses probably assign the property during setup, before there is anything to draw.

A test should pin down four things. An offline refresh followed by an online one with an ad held leaves one child and a visible container, and the manager receives no load call. Flipping `useLargeLayout` in either direction and refreshing changes the root type of the only child while `nativeAd` stays the same object. A refresh with nothing changed keeps the very same child view, so there is no needless rebind on each return. In none of these is `onNativeAdLoaded` called. Binding one ad to a second view, particularly with media in the large layout, also deserves a look on a real device.

@@ -2,9 +2,10 @@
  * Shows a native ad inside adContainer, either by inflating a layout around an ad the shared
  * adsNativeManager already holds, or by asking that manager to load one. refreshAd runs on each
  * onResume. It hides and empties the container when ads are off, bought out, not consented to or
- * offline. Otherwise it claims the manager's single nativeCallback slot for this activity. The
- * loading flag and that slot keep only one activity waiting on a load at a time. onDestroy clears
- * active first so later refreshAd calls do nothing.
+ * offline. Otherwise an ad this activity already holds is put back if the container lost it or
+ * shows it in the other size. With no ad held and no load pending, it claims the manager's single
+ * nativeCallback slot for this activity. The loading flag and that slot keep only one activity
+ * waiting on a load at a time. onDestroy clears active first so later refreshAd calls do nothing.
  */
 package app.ads
 
@@ -25,6 +26,10 @@
     @JvmField
     var nativeAd: NativeAd? = null
     var adEnabled = false
+    /**
+     * Picks the large or the small layout. It may change while an ad is held: the next refreshAd
+     * moves that ad into the chosen layout without requesting another.
+     */
     var useLargeLayout = false
     var preloadNext = false
     @JvmField
@@ -57,7 +62,8 @@
             return
         }
 
-        // no internet connection -> hide ads
+        // no internet connection -> hide ads; a held ad is kept and goes back in by the first
+        // refresh that finds a connection
         if (!internetManager.isConnected()) {
             container.visibility = View.GONE
             container.removeAllViews()
@@ -67,9 +73,23 @@
         // Stops the ad's child views from taking focus inside the container.
         container.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
 
-        // A held ad or a pending request means one is already shown or on its way, so a second
-        // request is skipped.
-        if (nativeAd != null || loading) return
+        // A held ad outlives the hiding above, so it is put back when the container was emptied
+        // or the wanted size has changed. The callback is not told, as nothing new has loaded.
+        val held = nativeAd
+        if (held != null) {
+            if (!isPlaced(container, useLargeLayout)) {
+                try {
+                    placeAd(held, container, useLargeLayout)
+                } catch (e: Exception) {
+                    // The next refreshAd finds the ad still not placed and tries again.
+                    e.printStackTrace()
+                }
+            }
+            return
+        }
+
+        // A pending request means an ad is on its way, so a second request is skipped.
+        if (loading) return
 
         loading = true
         val callback = NativeAdCallback(this)
@@ -92,26 +112,7 @@
             if (ad != null) {
                 if (large) {
                     try {
-                        val adView = LayoutInflater.from(activity)
-                            .inflate(R.layout.ads_native_large, null)
-
-                        try {
-                            (adView.parent as? ViewGroup)?.removeAllViews()
-                        } catch (e: Exception) {
-                        }
-
-                        // In the large layout the NativeAdView sits under another root, so it is
-                        // found by id, while the whole inflated root goes into the container.
-                        val nativeAdView: View = adView.findViewById(R.id.copy_ad)!!
-                        NativeAdBinder.populateAdViewWithMedia(ad, nativeAdView as NativeAdView)
-
-                        container.visibility = View.VISIBLE
-                        try {
-                            container.removeAllViews()
-                        } catch (e: Exception) {
-                        }
-
-                        container.addView(adView)
+                        placeAd(ad, container, large)
 
                         // The callback just installed is this activity's, so a preloaded ad is
                         // reported like a fresh load; clearing manager.nativeAd then keeps a
@@ -132,24 +133,7 @@
                 }
 
                 try {
-                    // The small layout's root is itself the NativeAdView, so it is bound directly.
-                    val adView = LayoutInflater.from(activity)
-                        .inflate(R.layout.ads_native_small, null) as NativeAdView
-
-                    try {
-                        (adView.parent as? ViewGroup)?.removeAllViews()
-                    } catch (e: Exception) {
-                    }
-
-                    NativeAdBinder.populateAdView(ad, adView)
-
-                    container.visibility = View.VISIBLE
-                    try {
-                        container.removeAllViews()
-                    } catch (e: Exception) {
-                    }
-
-                    container.addView(adView)
+                    placeAd(ad, container, large)
 
                     manager.nativeCallback?.onNativeAdLoaded(ad)
                     manager.nativeAd = null
@@ -167,6 +151,45 @@
         manager.loadNativeAd(activity, enabled)
     }
 
+    /* ===================== DISPLAY ===================== */
+
+    /**
+     * True when the container already shows an ad view of the wanted size. Only the small layout
+     * has a NativeAdView as its root, so the type of the first child tells the two sizes apart.
+     */
+    private fun isPlaced(container: LinearLayout, large: Boolean): Boolean {
+        val child = container.getChildAt(0) ?: return false
+        return (child !is NativeAdView) == large
+    }
+
+    /**
+     * Inflates the large or the small layout, binds the ad to it and makes it the container's
+     * only child. The container is touched last, so a failed inflate or bind leaves it as it was.
+     */
+    private fun placeAd(ad: NativeAd, container: LinearLayout, large: Boolean) {
+        val inflater = LayoutInflater.from(hostActivity())
+        val adView: View
+        if (large) {
+            adView = inflater.inflate(R.layout.ads_native_large, null)
+            // In the large layout the NativeAdView sits under another root, so it is found by id,
+            // while the whole inflated root goes into the container.
+            val nativeAdView: View = adView.findViewById(R.id.copy_ad)!!
+            NativeAdBinder.populateAdViewWithMedia(ad, nativeAdView as NativeAdView)
+        } else {
+            // The small layout's root is itself the NativeAdView, so it is bound directly.
+            adView = inflater.inflate(R.layout.ads_native_small, null)
+            NativeAdBinder.populateAdView(ad, adView as NativeAdView)
+        }
+
+        container.visibility = View.VISIBLE
+        try {
+            container.removeAllViews()
+        } catch (e: Exception) {
+        }
+
+        container.addView(adView)
+    }
+
     /* ===================== LIFECYCLE ===================== */
 
     public override fun onDestroy() {
@@ -179,7 +202,8 @@
 
     public override fun onResume() {
         super.onResume()
-        // Runs after super, so each return to the screen retries when no ad is held.
+        // Runs after super, so each return to the screen retries when no ad is held and puts a
+        // held ad back when the container no longer shows it.
         refreshAd()
     }
 }
